The change description for generated Java code keeps, for each kind of change (fields, references, show fields, self binds, target binds, dicts, many-to-many), both the affected column lists and a separate "changed" flag. The two are never tied together. An action that lists added or removed columns but leaves the flag unset is treated as unchanged, so regeneration is silently skipped. Building an action step by step also means juggling the lists and flags by hand. A category should count as changed whenever it records any column change, and callers need a simple way to record changes one column at a time.

The class is a plain holder with seven categories of change: fields, references, show fields, self binds, target binds, dicts and many-to-many relations. Each category has three lists of `ColumnInfo` (add, remove, update) and a boolean such as `modifyField` or `modifyDict`. The boolean getters such as `isModifyField()` only return the stored field, and the deprecated `isUnchanged()` just negates and combines those seven getters. Nothing in the class relates a flag to its lists.

That gap matters because the rest of the program decides what to regenerate from the flags alone. The code generation service returns early when `isUnchanged()` is true. It regenerates the entity when `isModifyField() || isModifyDict()`, and gates the list VO, DTO, service and service impl templates on other flag combinations. The dev tools service parses the action from JSON and checks `isModifyTargetBind()`. Meanwhile the same generation service loops over `getAddFields()` and `getRemoveFields()` and reads `getAddTargetBinds()` / `getRemoveTargetBinds()`. So the flags decide whether generation runs, and the lists decide what it does. If a producer fills `addFields` but forgets `modifyField`, or if the JSON simply omits the flag so it stays at its default of `false`, the lists are ignored.

Take a concrete case. An action is parsed with `addFields` holding one column and every flag left at `false`. Today `isModifyField()` returns `false`, and so do the other six, so `isUnchanged()` returns `true`. The generator bails out before it ever reaches the loop over the added column. The column change is described correctly but never applied.

What I want is for a category to count as changed when it is explicitly flagged or when any of its three lists holds at least one entry. The natural place for that rule is the `isModifyX()` getters themselves. Every caller already goes through them, and `isUnchanged()` is built from them. Putting the rule there fixes every existing decision point at once without touching any caller. With the new getter, the example above gives `isModifyField()` equal to `modifyField || hasAny(addFields, removeFields, updateFields)`, which is `false || true`, so `true`, and `isUnchanged()` becomes `false`.

I considered making the setters flip the flag whenever a non-empty list is assigned. That depends on the order in which a JSON library calls setters. If `setModifyField(false)` runs after `setAddFields(...)`, the flag ends up false again, and the original bug comes back in a less obvious form. Deriving the answer at read time has no ordering problem and keeps the stored fields exactly what was set. I also considered replacing the flags entirely with derived values. That would break `setModifyField(true)` for callers that mark a category as changed without listing columns, for example to force regeneration. The flags therefore stay as an explicit "force changed" switch, and the lists can only add to them, never take away.

That choice has one consequence worth stating. `setModifyField(false)` no longer guarantees that `isModifyField()` returns `false`: if any of the three field lists is non-empty, the getter still reports a change. I think that is the honest answer, because the action really does describe changed fields. A serializer that reads properties through the getters will now write `modifyField: true` in that case. That makes the JSON agree with the lists, and reading it back gives the same result, so a round trip stays stable. The property names and shapes in the JSON do not change, and no new bean-style getter or setter is introduced, because none of the new public methods start with `get`, `set` or `is`.

The emptiness test needs a small helper. A list counts as having entries only if it is non-null and not empty. All lists default to `null`, and a caller may also set an empty list, so both must read as "no change". `hasAny` takes the add, remove and update lists of one category and ORs three `notEmpty` checks. It is private and static, so it adds nothing to the class's public surface or to serialization.

The second half of the need is building an action incrementally. Today a producer has to create each list, keep a reference, add to it, and remember the flag. With the derived getters, the flag part already takes care of itself. What remains is a convenient way to append one column to the right list. I add three methods per category: `recordAddedField`, `recordRemovedField`, `recordUpdatedField`, and likewise for Reference, ShowField, SelfBind, TargetBind, Dict and MoreToMore. Each one appends a single `ColumnInfo` to the matching list. For example, on a fresh `new ModifyJavaAction()`, calling `recordAddedDict(c)` leaves `addDicts` as a one-element list containing `c`, and `isModifyDict()` then returns `true` without any call to `setModifyDict`. I place each group of three directly after that category's `isModifyX()` getter, next to the accessors they relate to.

The append itself goes through one private helper, `append`. It builds a fresh `ArrayList` from the current list, or an empty one when the list is `null`, adds the column, and returns the new list, which the caller stores back into the field. Copying matters because a list handed in through a setter may be unmodifiable, such as an empty list constant, and adding to it in place would throw. The cost is that a caller holding a reference from an earlier getter call will not see later appends. These lists hold a handful of columns, so the copy is cheap. I note the copying in a comment on the helper so nobody "optimises" it into an in-place add. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I do not add any handling for a `null` column. The record methods append whatever they are given, just as a caller adding to the list directly would today.

`isUnchanged()` itself stays as it is and stays deprecated. Its body already combines the seven getters, so it picks up the new rule automatically. The field comments such as "是否字段变更" still describe what the boolean field holds, the explicit mark. The fuller rule is spelled out in a comment on each getter, so the getter and its comment agree.

Existing callers keep compiling and mostly keep their results. Wherever a flag was set, the getter still returns `true`. Wherever a flag was unset and all three lists were empty or null, the getter still returns `false`. The only difference is the case this task targets: a flag unset while a list has entries now reports a change, so the generator acts on changes it was previously dropping. The dev tools service's `isModifyTargetBind()` check follows the same rule, so target bind lists alone now count.

A test should pin down several things. A default action is unchanged, and each `isModifyX()` is false. Setting each flag alone still makes only its getter true. For every category, a non-empty add, remove or update list makes its getter true even with the flag false, while empty lists and `null` do not. `setModifyX(false)` does not override non-empty lists. Each `recordX` method appends to the right list and flips the right getter. Recording onto a list set from an unmodifiable empty list works instead of throwing. Recording twice keeps both columns in order.

@@ -1,5 +1,6 @@
 package com.valrirex.devtools.generator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -120,8 +121,24 @@
         return updateFields;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改字段时，均视为字段变更
     public boolean isModifyField() {
-        return modifyField;
+        return modifyField || hasAny(addFields, removeFields, updateFields);
+    }
+
+    // 记录一个新增字段
+    public void recordAddedField(ColumnInfo column) {
+        this.addFields = append(addFields, column);
+    }
+
+    // 记录一个删除字段
+    public void recordRemovedField(ColumnInfo column) {
+        this.removeFields = append(removeFields, column);
+    }
+
+    // 记录一个修改字段
+    public void recordUpdatedField(ColumnInfo column) {
+        this.updateFields = append(updateFields, column);
     }
 
     public List<ColumnInfo> getAddReferences() {
@@ -136,8 +153,24 @@
         return updateReferences;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改引用时，均视为引用变更
     public boolean isModifyReference() {
-        return modifyReference;
+        return modifyReference || hasAny(addReferences, removeReferences, updateReferences);
+    }
+
+    // 记录一个新增引用
+    public void recordAddedReference(ColumnInfo column) {
+        this.addReferences = append(addReferences, column);
+    }
+
+    // 记录一个删除引用
+    public void recordRemovedReference(ColumnInfo column) {
+        this.removeReferences = append(removeReferences, column);
+    }
+
+    // 记录一个修改引用
+    public void recordUpdatedReference(ColumnInfo column) {
+        this.updateReferences = append(updateReferences, column);
     }
 
     public List<ColumnInfo> getAddShowFields() {
@@ -152,8 +185,24 @@
         return updateShowFields;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改显示字段时，均视为显示字段变更
     public boolean isModifyShowField() {
-        return modifyShowField;
+        return modifyShowField || hasAny(addShowFields, removeShowFields, updateShowFields);
+    }
+
+    // 记录一个新增显示字段
+    public void recordAddedShowField(ColumnInfo column) {
+        this.addShowFields = append(addShowFields, column);
+    }
+
+    // 记录一个删除显示字段
+    public void recordRemovedShowField(ColumnInfo column) {
+        this.removeShowFields = append(removeShowFields, column);
+    }
+
+    // 记录一个修改显示字段
+    public void recordUpdatedShowField(ColumnInfo column) {
+        this.updateShowFields = append(updateShowFields, column);
     }
 
     public List<ColumnInfo> getAddSelfBinds() {
@@ -168,8 +217,24 @@
         return updateSelfBinds;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改自身绑定时，均视为自身绑定变更
     public boolean isModifySelfBind() {
-        return modifySelfBind;
+        return modifySelfBind || hasAny(addSelfBinds, removeSelfBinds, updateSelfBinds);
+    }
+
+    // 记录一个新增自身绑定字段
+    public void recordAddedSelfBind(ColumnInfo column) {
+        this.addSelfBinds = append(addSelfBinds, column);
+    }
+
+    // 记录一个删除自身绑定字段
+    public void recordRemovedSelfBind(ColumnInfo column) {
+        this.removeSelfBinds = append(removeSelfBinds, column);
+    }
+
+    // 记录一个修改自身绑定字段
+    public void recordUpdatedSelfBind(ColumnInfo column) {
+        this.updateSelfBinds = append(updateSelfBinds, column);
     }
 
     public List<ColumnInfo> getAddTargetBinds() {
@@ -184,8 +249,24 @@
         return updateTargetBinds;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改目标绑定时，均视为目标绑定变更
     public boolean isModifyTargetBind() {
-        return modifyTargetBind;
+        return modifyTargetBind || hasAny(addTargetBinds, removeTargetBinds, updateTargetBinds);
+    }
+
+    // 记录一个新增目标绑定
+    public void recordAddedTargetBind(ColumnInfo column) {
+        this.addTargetBinds = append(addTargetBinds, column);
+    }
+
+    // 记录一个删除目标绑定
+    public void recordRemovedTargetBind(ColumnInfo column) {
+        this.removeTargetBinds = append(removeTargetBinds, column);
+    }
+
+    // 记录一个修改目标绑定
+    public void recordUpdatedTargetBind(ColumnInfo column) {
+        this.updateTargetBinds = append(updateTargetBinds, column);
     }
 
     public List<ColumnInfo> getAddDicts() {
@@ -200,8 +281,24 @@
         return updateDicts;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改字典字段时，均视为字典变更
     public boolean isModifyDict() {
-        return modifyDict;
+        return modifyDict || hasAny(addDicts, removeDicts, updateDicts);
+    }
+
+    // 记录一个新增字典字段
+    public void recordAddedDict(ColumnInfo column) {
+        this.addDicts = append(addDicts, column);
+    }
+
+    // 记录一个删除字典字段
+    public void recordRemovedDict(ColumnInfo column) {
+        this.removeDicts = append(removeDicts, column);
+    }
+
+    // 记录一个修改字典字段
+    public void recordUpdatedDict(ColumnInfo column) {
+        this.updateDicts = append(updateDicts, column);
     }
 
     public List<ColumnInfo> getAddMoreToMores() {
@@ -216,8 +313,24 @@
         return updateMoreToMores;
     }
 
+    // 显式标记为变更，或记录了任意新增/删除/修改多对多时，均视为多对多变更
     public boolean isModifyMoreToMore() {
-        return modifyMoreToMore;
+        return modifyMoreToMore || hasAny(addMoreToMores, removeMoreToMores, updateMoreToMores);
+    }
+
+    // 记录一个新增多对多
+    public void recordAddedMoreToMore(ColumnInfo column) {
+        this.addMoreToMores = append(addMoreToMores, column);
+    }
+
+    // 记录一个删除多对多
+    public void recordRemovedMoreToMore(ColumnInfo column) {
+        this.removeMoreToMores = append(removeMoreToMores, column);
+    }
+
+    // 记录一个修改多对多
+    public void recordUpdatedMoreToMore(ColumnInfo column) {
+        this.updateMoreToMores = append(updateMoreToMores, column);
     }
 
     public void setPath(String path) {
@@ -335,4 +448,20 @@
     public void setModifyMoreToMore(boolean modifyMoreToMore) {
         this.modifyMoreToMore = modifyMoreToMore;
     }
+
+    // 新增/删除/修改列表中任意一个非空即视为存在变更
+    private static boolean hasAny(List<ColumnInfo> added, List<ColumnInfo> removed, List<ColumnInfo> updated) {
+        return notEmpty(added) || notEmpty(removed) || notEmpty(updated);
+    }
+
+    private static boolean notEmpty(List<ColumnInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // 追加一条变更记录；复制原列表，避免调用方传入的不可变列表导致追加失败
+    private static List<ColumnInfo> append(List<ColumnInfo> list, ColumnInfo column) {
+        List<ColumnInfo> result = list == null ? new ArrayList<ColumnInfo>() : new ArrayList<ColumnInfo>(list);
+        result.add(column);
+        return result;
+    }
 }
